The ranking tests only cover a working game server, plus a server that answers with text. Even that second case checks nothing about the rank. Its comment says the rank is left as it is, yet only the ad count is asserted, so a profile that blanked or garbled the rank on a bad reply would still pass.

Nothing covers a server that returns an error status or that cannot be reached at all. The profile must still open in those cases, show the player's locally known score and points, and keep the rank and medal as they were.

The ranking part of the player profile test ends with a small local server that answers every request with the single byte T. The comment above that block says the rank is left as it is and that the same dialog shows the profile again. The test points WebApiRequest at that server, calls showProfile on the latest MyProfileDialog, waits on a latch of two requests, sleeps, idles, stops the server and asserts one child in ad_container. The only claim that is checked is the ad count. The rank claim is never asserted: if a bad reply cleared profile_level or wrote a garbled value into it, the test would still pass.

There is also a timing hazard right before that block. The dialog that latest() returns was opened by a click while WebApiRequest still pointed at the real game server. Nothing waits for that dialog's own rank reply, so the reply may still be in flight. If I simply assert the rank text after the text server's replies, a late answer from the game server could land during the final idle. Then I would be checking the wrong server's effect. So the sharpened check has to wait for that dialog to show "ランキング 1位" before the server is switched.

Beyond the text reply, two failure shapes are common and untested: an HTTP error status, and a server that is not there at all, so the connection is refused. Both should leave the profile usable. The endings counts, the score and the なかよし度 line are probably worked out from the store and preferences, since the test builds them from reachEnding and the movie ad count. So they should read the same as with a working server, and only the rank reply should go missing. A player who was never first must also not gain isPastNumberOne or a visible medal from a failed reply.

Writing a second and third throwaway HttpServer inline would copy the create, context, start and setServer lines each time. I prefer one private helper that starts a server answering every request with a given status and body. It counts requests down on a latch the caller passes, and points WebApiRequest at itself before returning. The status and body are parameters because the text case needs 200 with "T" and the error case needs 500. The body goes out as UTF-8 bytes with its exact length in sendResponseHeaders, so a one-character body gives the same length of 1 the present code sends. The new StandardCharsets import and the IOException in the helper's throws clause come with it.

A second helper holds the wait the existing block already does: await the latch for up to ten seconds, sleep 200 ms, then idle 100 ms so the replies posted to the main thread are handled. Both the text case and the error case need exactly this, and naming it keeps the reason for the sleep in one comment.

For the refactored text case I take the latest dialog and its decor view, and wait until its profile_level reads "ランキング 1位". Only then do I start the text server and call showProfile. Right after showProfile returns, I read the rank text that the dialog shows before any reply is handled. Robolectric runs the posted reply handling only when the looper is idled, so that read sees what showProfile itself put there. After the replies, the rank must still equal that text, the medal must still be VISIBLE, and isPastNumberOne must still be true. I compare against the text read after showProfile rather than a literal. showProfile might reset the field before asking, and "left as it is" means the reply changes nothing, not that an earlier value survives a fresh show.

The new test opens the friend list with the same setup as the profile test: the second character met, ending 1 of character 1 at 50 points, ending 4 of character 2 at 20 points, and one movie ad. That gives numbers I can already trust from the existing assertions, namely "1/2" for both counts, "スコア 210" and "なかよし度 70". Before the profile is opened, WebApiRequest is pointed at a server answering 500 with "E". After the click I read the rank text, wait for the replies, stop the server and check four things. The rank text is unchanged, the medal is INVISIBLE, isPastNumberOne stays false, and the counts and score are the values above.

The opening click probably sends the same two requests that the explicit showProfile call sends, since the click path most likely goes through showProfile. I still need to confirm that. If it sent only one, the latch of two would time out and the await would fail loudly rather than pass silently, which is the safer way to be wrong.

For the unreachable server I start the helper's server and stop it straight away. The port it held is then closed, and WebApiRequest still points at it. There is no request to count, because nothing answers. So I read the rank after opening, sleep 200 ms and idle 100 ms, and assert the same things again, except the ending counts. A refused connection on the loopback address fails at once, so that pause is ample for the background attempt to finish and post whatever it posts.

To give concrete values: under the present lines, suppose the text server's reply set profile_level to an empty string. The test still reaches its last assertion, finds one child in ad_container and passes. Under the new lines the rank read after showProfile is, say, "ランキング 1位". An empty string afterwards fails the equality check. For the 500 case with 210 points, the working server would have said "ランキング 2位". The failing server must leave whatever the freshly opened dialog showed and must not claim first place, so the medal stays INVISIBLE and isPastNumberOne stays false.

Each test's setUp starts a fresh game server, and the existing comment says the text server is used "for the rest of this test". That implies setUp points WebApiRequest back at the real server, so switching it inside the new test does not leak into others. Each helper-made server is stopped in the test that made it. The refused-connection server is stopped before use by design.

Opening the profile a second time in the new test uses the same pattern the existing test uses: dismiss latest(), click layout_my_profile, then read latest(). So it behaves like the present medal check. The class comment gains a sentence saying that failing ranking replies come from a throwaway local server, so a reader knows where the error statuses come from.

I keep every existing assertion. The text case now asserts more than before, and its ad count check stays as it was. No production code changes. The tests pin down that a failed or garbled ranking reply leaves the rank field and the medal alone, and does not touch the saved first-place flag. They also pin down that the locally computed parts of the profile do not depend on the server answering.

@@ -5,7 +5,8 @@
  * way game progress does. The views are then read back, so the assertions check that each screen
  * follows the stored data. Dialog helpers read ShadowDialog's latest dialog, so a test resets
  * ShadowDialog before waiting for a new one. sharedIntent checks the chooser wrapping shared by
- * every share button.
+ * every share button. Ranking replies that fail or make no sense come from a throwaway local
+ * server, started by replyingServer.
  */
 package jp.zenranor.neesuku_childdream;
 
@@ -26,7 +27,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -149,6 +152,35 @@
         assertEquals("ねーすく", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.share_app_message), send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, counting
+     * each request down on asked. API requests point at it for the rest of the test; the caller
+     * stops it.
+     */
+    private static HttpServer replyingServer(int status, String body, CountDownLatch asked) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        s.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+            asked.countDown();
+        });
+        s.start();
+        WebApiRequest.setServer("http://127.0.0.1:" + s.getAddress().getPort());
+        return s;
+    }
+
+    /**
+     * Waits for every request, then sleeps and idles so the replies are handled on the main
+     * thread before the server stops.
+     */
+    private static void awaitReplies(CountDownLatch asked) throws InterruptedException {
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        idleFor(100);
     }
 
     @Test
@@ -348,32 +380,68 @@
         assertEquals(View.VISIBLE, latest().findViewById(R.id.image_medal).getVisibility());
 
         // A ranking server that answers with text: the rank is left as it is, and the same dialog
-        // shows the profile again.
-        HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // shows the profile again. The working server's rank is awaited first, so a late reply
+        // from it cannot be taken for the text server's.
+        MyProfileDialog ranked = (MyProfileDialog) latest();
+        View rankedView = ranked.getWindow().getDecorView();
+        waitUntil(() -> text(rankedView, R.id.profile_level).equals("ランキング 1位"));
         CountDownLatch asked = new CountDownLatch(2);
-        text.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 1);
-            ex.getResponseBody().write('T');
-            ex.close();
-            asked.countDown();
-        });
-        text.start();
-        // Points API requests at the text server for the rest of this test.
-        WebApiRequest.setServer("http://127.0.0.1:" + text.getAddress().getPort());
-        MyProfileDialog ranked = (MyProfileDialog) latest();
+        HttpServer text = replyingServer(200, "T", asked);
         ranked.showProfile(new MyProfileDialog.ProfileActionListener() {
             public void onShareClick() { }
             public void onSettingsClick() { }
             public void onCloseClick() { }
         });
-        // Waits for both requests, then sleeps and idles so the replies are handled on the main
-        // thread before the server stops.
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
-        Thread.sleep(200);
-        idleFor(100);
+        String shownRank = text(rankedView, R.id.profile_level);
+        awaitReplies(asked);
         text.stop(0);
+        // The text replies change neither the rank, the medal nor the saved first place.
+        assertEquals(shownRank, text(rankedView, R.id.profile_level));
+        assertEquals(View.VISIBLE, ranked.findViewById(R.id.image_medal).getVisibility());
+        assertTrue(UserPrefs.isPastNumberOne(prefs));
         // Showing the profile again leaves a single ad in the container.
         assertEquals(1, ((android.view.ViewGroup) ranked.findViewById(R.id.ad_container)).getChildCount());
+    }
+
+    @Test
+    public void aFailingRankingServerLeavesTheRankAndTheRestOfTheProfile() throws Exception {
+        meetSecond();
+        reachEnding(1, 1, 50);
+        reachEnding(2, 4, 20);
+        UserPrefs.incrementMovieAdCount(prefs);
+        View friends = openFriends();
+
+        // An error status: both requests are answered, yet the rank shown before them stays.
+        CountDownLatch asked = new CountDownLatch(2);
+        HttpServer failing = replyingServer(500, "E", asked);
+        friends.findViewById(R.id.layout_my_profile).performClick();
+        View v = latest().getWindow().getDecorView();
+        String before = text(v, R.id.profile_level);
+        awaitReplies(asked);
+        failing.stop(0);
+        assertEquals(before, text(v, R.id.profile_level));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.image_medal).getVisibility());
+        assertFalse(UserPrefs.isPastNumberOne(prefs));
+        // The counts and the score are the same as with a working server.
+        assertEquals("1/2", text(v, R.id.text_happy_end));
+        assertEquals("1/2", text(v, R.id.text_bad_end));
+        assertEquals("スコア 210", text(v, R.id.text_score));
+        assertEquals("なかよし度 70", text(v, R.id.profile_fav_point));
+        latest().dismiss();
+
+        // A server that is gone: the connection is refused, with the same outcome. Nothing
+        // answers, so there is no request to count.
+        replyingServer(200, "T", new CountDownLatch(1)).stop(0);
+        main.findViewById(R.id.layout_my_profile).performClick();
+        View down = latest().getWindow().getDecorView();
+        String shown = text(down, R.id.profile_level);
+        Thread.sleep(200);
+        idleFor(100);
+        assertEquals(shown, text(down, R.id.profile_level));
+        assertEquals(View.INVISIBLE, down.findViewById(R.id.image_medal).getVisibility());
+        assertFalse(UserPrefs.isPastNumberOne(prefs));
+        assertEquals("スコア 210", text(down, R.id.text_score));
+        assertEquals("なかよし度 70", text(down, R.id.profile_fav_point));
     }
 
     @Test
